Coupon amounts lose everything after the decimal point in the list: a coupon worth 0.50 reads "¥0", and one worth 20.50 off 99.90 reads "满99减20". Users then choose a coupon by a wrong value or threshold. Show the real amounts, fraction included, in both the price and the spend-and-save text. Drop trailing zeros, so whole amounts such as "20.00" still read "20".

Every amount in a row goes through stringToInt, which parses the string as a Float and casts it to int. The cast cuts the fraction off, so the row states a different sum from the one the coupon carries. The price is built from couponMoney this way, and the category "2" text does it twice, once for consumeMoney and once for couponMoney. The threshold error is the nastier one: with consumeMoney "99.90" the row promises the discount from 99, which is less than the customer actually has to spend.

The helper itself has to change, because its int return type cannot hold the fraction. Returning a float and concatenating it would turn "20.00" into "20.0", which is worse for the common whole amounts, and a float cannot represent most decimal sums exactly anyway. BigDecimal parses the string as written and lets me print it as written, minus the trailing zeros. A DecimalFormat pattern would also work, but its separator follows the device locale unless pinned, and it rounds anything beyond the digits in the pattern. Since the helper would no longer produce an int, I rename it to formatMoney; it is private, so CouponsActivity, which only constructs the adapter and calls setData and setItemIsClickAble, is unaffected.

With couponMoney "20.50" the price is "¥20" today and becomes "¥20.5"; "0.50" goes from "¥0" to "¥0.5". For category "2" with consumeMoney "99.90" and couponMoney "20.50", the text goes from "满99减20" to "满99.9减20.5". With "100.00" and "20.00" it is "满100减20" both before and after.

BigDecimal brings a few traps. Stripping zeros from 100 yields 1E+2, so I need toPlainString rather than toString. Some platform versions leave a zero's scale alone when stripping, which would show "0.00" where the row says "0" now, so zero is handled explicitly. Float.valueOf tolerates surrounding spaces and BigDecimal does not, hence the trim. Null and non-numeric text still throw, as they do now, and the price is still built ahead of the category check, so a category "4" coupon needs a parseable couponMoney just as before. Float-only spellings such as "20f" or "NaN" would now be rejected; I don't expect them in a money field, though the server's format is worth confirming.

A test should pin "20.00" to "20", "100.00" to "100", "20.50" to "20.5", "9.99" to "9.99", "0.00" to "0" and " 20.00 " to "20", plus one category "2" row where both sums have a fraction. The span over the first character covers only the "¥", so longer amounts don't disturb it. The price text can now be a few characters wider, so the row layouts should probably be looked at on a narrow screen with something like "¥199.99". The comments that describe truncation have to be brought into line too.

@@ -30,6 +30,7 @@
 import com.elnetix.appxigua.utils.DoubleClick;
 import com.elnetix.appxigua.views.activity.CouponsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +78,8 @@
             h.tvTime.setText(couponBean.getStartTime() + "-" + couponBean.getEndTime());
             h.tvBottom.setText(couponBean.getCouponRemark());
             // Built before the category check, so couponMoney must parse as a number even for
-            // category "4". For "20.50" the text is "¥20".
-            Spannable spanBig = new SpannableString("¥" + stringToInt(couponBean.getCouponMoney()));
+            // category "4". For "20.50" the text is "¥20.5", and for "20.00" it is "¥20".
+            Spannable spanBig = new SpannableString("¥" + formatMoney(couponBean.getCouponMoney()));
             if(couponBean.getCouponCategory().equals("4")){
                 h.tvPrice.setText("免邮");
             }else{
@@ -89,9 +90,10 @@
             }
             // Categories other than "1", "2" and "4" leave tvContent empty.
             h.tvContent.setText("");
-            // With consumeMoney "100.00" and couponMoney "20.00", this shows "满100减20".
+            // With consumeMoney "100.00" and couponMoney "20.00", this shows "满100减20". With
+            // "99.90" and "20.50", it shows "满99.9减20.5".
             if (couponBean.getCouponCategory().equals("2")) {
-                h.tvContent.setText("满" + stringToInt(couponBean.getConsumeMoney()) + "减" + stringToInt(couponBean.getCouponMoney()));
+                h.tvContent.setText("满" + formatMoney(couponBean.getConsumeMoney()) + "减" + formatMoney(couponBean.getCouponMoney()));
             }
 
             if (couponBean.getCouponCategory().equals("1")) {
@@ -119,13 +121,19 @@
     }
 
     /**
-     * Truncates the fraction, so "9.99" gives 9 and "-1.5" gives -1. A null or non-numeric string
-     * throws instead of yielding zero.
+     * Formats an amount for display with its fraction intact. Trailing zeros are dropped, so
+     * "20.00" gives "20", "20.50" gives "20.5" and "9.99" gives "9.99". A null or non-numeric
+     * string throws instead of yielding zero.
      */
-    private int stringToInt(String str) {
-        Float s = Float.valueOf(str);
-
-        return (int)Float.parseFloat(String.valueOf(s));
+    private String formatMoney(String str) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        BigDecimal money = new BigDecimal(str.trim());
+        // Some platform versions keep the scale of a zero when stripping, which would give "0.00".
+        if (money.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the plain form is needed here.
+        return money.stripTrailingZeros().toPlainString();
     }
 
     @Override
